The playlist offers a "repeat one track" mode, but nothing in it ever repeats a track. Moving to the next track behaves exactly as it does with repeat off: it steps forward, and past the last track it stays put and reports failure. The reason passed in is ignored, and the only reason available is a manual skip. When a track finishes playing under repeat-one, the playlist should keep that same track as current so it plays again. A user's manual skip should still move on as it does today.

Today `advance` takes an `AdvanceReason` but its body is just `step(1)`, and its own comment says the reason is not used. `AdvanceReason` has a single constant, `MANUAL`, so the player has no way to say that a track simply reached its end. Inside `step`, the only repeat mode that changes anything is `ALL_TRACKS`, which wraps past either end of the play order. `OFF` and `ONE_TRACK` share one branch: in the middle of the list both step forward, and at the end both return false. So `ONE_TRACK` is a mode a user can pick, and the app reads it from preferences through `RepeatMode.valueOf`, but it acts exactly like `OFF`.

The natural fix is to give the reason parameter a meaning. I want a second constant, `TRACK_ENDED`, for the case where the current track finished on its own. When `advance` gets `TRACK_ENDED` while `repeatMode` is `ONE_TRACK`, it leaves `currentIndex` alone and returns true, so the caller plays the same item again. Every other combination goes on through `step(1)` unchanged. A `MANUAL` skip under `ONE_TRACK` still moves to the next track. That matches what users expect from media players: repeat-one holds the track until you skip it yourself.

I could instead teach `step` about `ONE_TRACK`, but `step` also serves `previous`, which has no reason at all. It would also mean passing the reason down or splitting the end-of-order branch. Keeping the check in `advance`, before `step` is called, means `step` and `playOrder` stay as they are. The shuffled `order` list is not touched either. Repeating a track in shuffle mode therefore does not disturb the order that later manual skips follow. I also considered treating `ONE_TRACK` as "wrap only onto the same track" at the end of the list. That would repeat just the last track, which is not what the mode's name promises.

The return value needs care. With an empty playlist `currentIndex` is -1, and `step` returns false at once through its `items.isEmpty()` check. The new branch must not claim success there, so it returns `canPlayAt(currentIndex)` rather than a bare true. For an empty list that is false, just as before. For any non-empty list the constructor sets the index to 0, and `setCurrentIndex` only ever accepts indexes in range, so the result is true. A null reason compares unequal to `TRACK_ENDED` and still falls through to `step(1)`, so callers passing odd values get today's behaviour.

Take three tracks in list order with current index 1 and `repeatMode` `ONE_TRACK`. Today `advance(MANUAL)` gives position 2 in the play order, sets the index to 2 and returns true. After the change the same manual call does exactly that. `advance(TRACK_ENDED)` instead leaves the index at 1 and returns true. With the current index at 2, today's manual advance gives position 3 and returns false with the index still 2, and it still does so. A track-end advance there now returns true and stays on 2, so the last track loops instead of playback stopping. Under `OFF` or `ALL_TRACKS`, `TRACK_ENDED` behaves exactly like `MANUAL`.

Existing callers only pass `MANUAL`, so adding a constant to the enum breaks no compile and changes no result for them. Nothing stores an `AdvanceReason`. `PlaylistLoader` writes only `mode` and `repeatMode` by name, and `RepeatMode` keeps its constants, so saved playlists and preferences read back as before. The player side probably still has to be changed to pass `TRACK_ENDED` when playback completes, but that lies outside this class.

Some comments become false and need rewording. The `advance` doc must describe the repeat-one case, and its "reason is not used" remark goes away. The new enum constant gets a short doc that separates a user's skip from a track's end. The comment in `step` says ONE_TRACK keeps the index only at the ends of the order. That is still true for manual steps, but it should say that a track end under ONE_TRACK never reaches that branch. The file's header summary should mention the one case where moving on keeps the current track.

A test should pin down the following. Under `ONE_TRACK`, `advance(TRACK_ENDED)` keeps `currentIndex()` and returns true, both mid-list and on the last track, while `advance(MANUAL)` still moves or returns false as before. On an empty playlist both reasons return false. Under `SHUFFLE`, a track-end repeat followed by a manual advance moves to the entry after the current one in the same shuffled order. Under `OFF` and `ALL_TRACKS`, the two reasons give identical results.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of audio items and a current index, and moves that index forward or back
- * through either list order or a shuffled order, which step takes from playOrder. Builder collects
+ * through either list order or a shuffled order, which step takes from playOrder; a track that ends
+ * under ONE_TRACK is kept as current instead. Builder collects
  * the items from parallel string arrays and can be cancelled part way; build copies them into a
  * new Playlist. PlaylistLoader writes a playlist with its mode, repeat mode, current index and
  * tracks as one JSON object, and reads it back by load followed by build. PlaylistLoader keeps a
@@ -35,7 +36,11 @@
 
     public enum Source { AUTOMATIC }
 
-    public enum AdvanceReason { MANUAL }
+    /**
+     * Why the player moves on. MANUAL is a user's skip, which always moves one step; TRACK_ENDED is
+     * the end of the current track, which under ONE_TRACK plays the same track again.
+     */
+    public enum AdvanceReason { MANUAL, TRACK_ENDED }
 
     public final String id;
     public final String name;
@@ -188,10 +193,18 @@
 
     /**
      * Moves to the next track in play order. Past the last track it wraps round only when all
-     * tracks repeat; otherwise it stays and returns false.
+     * tracks repeat; otherwise it stays and returns false. When the current track ended under
+     * ONE_TRACK, it stays on that track and returns true so that it plays again; a MANUAL advance
+     * moves on whatever the repeat mode.
      */
     public boolean advance(AdvanceReason reason) {
-        // The reason is not used; any reason moves one step forward.
+        if ((reason == AdvanceReason.TRACK_ENDED) && (repeatMode == RepeatMode.ONE_TRACK)) {
+            // The index and any shuffled order stay as they are. Example: three tracks with
+            // current 1 stay at 1, where a MANUAL advance gives 2. An empty list still gives false.
+            return canPlayAt(currentIndex);
+        }
+
+        // Any other reason or repeat mode moves one step forward.
         return step(1);
     }
 
@@ -211,7 +224,8 @@
         int position = playOrder.indexOf(currentIndex) + direction;
 
         if ((position < 0) || (position >= playOrder.size())) {
-            // Only ALL_TRACKS wraps; with OFF or ONE_TRACK the index stays. Example: three tracks
+            // Only ALL_TRACKS wraps; with OFF or ONE_TRACK the index stays. A track end under
+            // ONE_TRACK never gets here, as advance keeps the index before stepping. Example: three tracks
             // in list order with current 2: advance gives position 3, which becomes 0 under
             // ALL_TRACKS and otherwise returns false.
             if (repeatMode != RepeatMode.ALL_TRACKS) return false;
